The clock checks in TickCounterProbe can contradict themselves. Each one compares the clock with its start twice, using a fresh reading each time, so a clock that stands still and then slips back is announced as moving. They also print a bare verdict and forget it: nobody can ask how many checks ran, how they came out or how large a step was, and a clock set back between two checks goes unnoticed. Each verdict should rest on one closing reading, with the existing texts kept, and a probe should be able to print a summary of its checks.

Every clock check here, from reportClockPulse to reportClockRate, has the same shape. It stores the current millisecond as startTimestamp, then prints one of three texts through a nested conditional. The outer condition asks whether the clock is now below the start, the inner one whether it is now equal to the start, and whatever is left counts as moving.

The trouble is that "now" is evaluated afresh in each condition. The outer comparison calls System.currentTimeMillis, and if that is not below the start, the inner comparison calls it again. The last branch is therefore not "later than the start"; it is "the first look was not earlier, and the second look was not equal". Those are statements about two different moments, and together they do not prove that time went forward.

Take a start of 1000 with later readings of 1000 and then 999. The outer test is false because 1000 is not below 1000, the inner test is false because 999 is not 1000, and the check prints that time is moving although the last reading is behind the start. With one closing reading, the pair is 1000 and 1000 and the verdict is that time stood. The 999 is then simply what a later check may open with, and that is where it should be noticed.

A milder case is a start of 1000 followed by 1000 and 1001. Today that prints moving, because the inner look happens to land on the next millisecond. Under the new rule the closing reading is the first 1000, so the check prints that time stood. That is a visible difference, and I accept it: the verdict describes the two readings the check really took, and "moving" means exactly that the closing one is larger. The three texts themselves stay character for character.

The second gap is that nothing survives the print. A single check spans two adjacent clock reads, so by itself it says little; the useful picture comes from many of them. The difference between the readings is never even computed, only its sign is tested. So I want each probe to count its outcomes, keep the largest step in either direction, and print all that on request.

I could correct the conditional in place in all five methods, but then the tally would also have to be repeated five times, and five copies of bookkeeping drift apart easily. One shared runClockCheck takes the opening and closing readings, hands them to the tally and prints the verdict. The five existing methods keep their names and signatures and delegate to it, so anything that calls them still compiles and still gets one printed line per call.

I keep the bookkeeping apart from the reading of the clock. tallyClockCheck receives both readings as arguments, which means its rules can be exercised with chosen numbers instead of waiting for the system clock to misbehave. The alternative of injecting a clock object would also do that, but it would bring a constructor or a setter into a class that needs neither for its ordinary work.

The tally also looks at the gap between checks. Two adjacent reads leave a very small window, so an adjustment of the system clock will probably fall outside it. I therefore remember the closing reading of the latest check, and when the next one opens below it, that counts as a setback between checks. This does not alter the printed verdict of the later check, which still concerns its own pair only; it shows up in the summary.

The order inside tallyClockCheck matters in two ways. The comparison with the remembered reading has to come before that reading is overwritten, and it must be skipped for the very first check, when there is nothing to compare with. I use the number of checks so far for that, and since the outcome counters are raised only afterwards, a count of zero reliably means the first one. A sentinel value in the remembered reading would work too, but zero and negative milliseconds are legitimate clock values, so the count is the cleaner signal.

Worked through with values: tallying 1000 and 1000, then 995 and 1002, gives one stood and one ahead, a largest step ahead of 7, and one setback between checks because 995 is below 1000. The first line of the summary is then "Clock checks: 2, back: 0, stood: 1, ahead: 1". Today the same two checks could at most leave two separate verdicts on the console, with neither the 7 nor the drop of 5 recorded anywhere.

A backward step inside a check must not be counted twice. With 1000 and 990, the back counter goes to one and the largest step back becomes 10, stored as a positive amount. The remembered reading is 990, so a following check that opens at 990 or later is no setback. Forward jumps between checks are deliberately not counted, because time passing between two calls is normal and the probe cannot tell a pause from an adjustment.

A summary asked for before any check deserves its own line. Printing a row of zeros would read as though checks had run and found nothing, so printClockSummary says that there are none yet and stops. The total is derived from the three outcome counters rather than kept as a fourth one, which rules out a total that disagrees with its parts.

The state is per instance and held in plain fields. That changes what the class promises: its leading comment says that no field is read or written and that no method calls another, and both become false. I rewrite that passage to say that the checks share a tally and that one probe belongs to one thread. Synchronizing would be possible, but nothing here suggests concurrent use, and a fresh tally is had by creating another probe. The comment inside reportClockPulse describes two further reads after the start, so it has to change as well.

A test should feed tallyClockCheck the pairs above and compare the captured summary lines, including the case of equal readings, a backward step, and an opening that exactly matches the previous closing. Another should call each of the five report methods once on one probe and expect a total of five, which proves that all of them go through the shared path. The live verdict can only be checked loosely, as one of the three known texts, since the system clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Collects five static printers that each write one fixed line, Date factories, clock checks and
- * several empty counting loops, all on top of BaseFiller. Nothing shown reads or writes a field
- * and no method calls another, so callers may use them in any order; only the failure helpers end
+ * several empty counting loops, all on top of BaseFiller. The clock checks and their summary share
+ * a per-instance tally in plain fields, so one probe belongs to one thread; nothing else reads or
+ * writes a field. Callers may use the methods in any order; only the failure helpers end
  * abruptly, by throwing a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
@@ -11,6 +12,19 @@
 import java.util.Date;
 
 public class TickCounterProbe extends BaseFiller {
+    // Outcomes of the clock checks made on this instance; a fresh probe starts at zero.
+    private long checksBack;
+    private long checksStood;
+    private long checksAhead;
+
+    // Largest steps seen inside one check, in milliseconds, both kept as positive amounts.
+    private long largestStepBack;
+    private long largestStepAhead;
+
+    // Closing reading of the latest check, and how often the next check opened below it.
+    private long lastClosingReading;
+    private long setbacksBetweenChecks;
+
     /**
      * The argument is ignored; every call prints the same line, whatever args holds.
      */
@@ -48,16 +62,24 @@
     }
 
      void reportClockPulse() {
-        // The start is taken once, then the clock is read twice more; clock adjustments between
-        // reads decide the branch, so repeated calls may print different lines.
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        // Like every clock report here, runs the shared check; the clock decides the verdict, so
+        // repeated calls may print different lines.
+        runClockCheck();
     }
 
      Date createTickValue() {
         // A new Date per call, set to the current millisecond; it is not cached.
         return new Date() ;
+    }
+
+     void runClockCheck() {
+        // One opening and one closing reading: the tally and the printed verdict both rest on
+        // this pair, so they cannot disagree.
+        long openingReading = System.currentTimeMillis ();
+        long closingReading = System.currentTimeMillis ();
+        tallyClockCheck(openingReading, closingReading);
+        System.out.println(closingReading < openingReading ? "AcmeTunnel, Time travelling!" :
+                (closingReading == openingReading ? "AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
     }
 
      void spinTickLoop() {
@@ -67,15 +89,11 @@
     }
 
      void reportClockShift() {
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        runClockCheck();
     }
 
      void reportClockDelta() {
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        runClockCheck();
     }
 
      Date createTickStamp() {
@@ -83,9 +101,7 @@
     }
 
      void reportClockSkew() {
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        runClockCheck();
     }
 
      void failWithWrapped() {
@@ -96,6 +112,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+     void tallyClockCheck(long openingReading, long closingReading) {
+        // Compared before lastClosingReading is replaced below; the first check has no
+        // predecessor and so cannot be a setback.
+        if (countClockChecks() > 0 && openingReading < lastClosingReading) {
+            setbacksBetweenChecks ++;
+        }
+        long step = closingReading - openingReading;
+        if (step < 0) {
+            checksBack ++;
+            largestStepBack = Math.max(largestStepBack, -step);
+        } else if (step == 0) {
+            checksStood ++;
+        } else {
+            checksAhead ++;
+            largestStepAhead = Math.max(largestStepAhead, step);
+        }
+        lastClosingReading = closingReading;
     }
 
      void holdLoop() {
@@ -119,14 +154,29 @@
     }
 
      void reportClockRate() {
-        long startTimestamp = System.currentTimeMillis ();
-        System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
-                (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
+        runClockCheck();
     }
 
      Date createTickMoment() {
         // Like createTickValue, gives a separate new Date on each call.
         return new Date() ;
+    }
+
+     long countClockChecks() {
+        return checksBack + checksStood + checksAhead;
+    }
+
+     void printClockSummary() {
+        // Only reads the tally, so it may be printed at any point and as often as wanted.
+        if (countClockChecks() == 0) {
+            System.out.println("Clock checks: none yet");
+            return;
+        }
+        System.out.println("Clock checks: " + countClockChecks() + ", back: " + checksBack
+                + ", stood: " + checksStood + ", ahead: " + checksAhead);
+        System.out.println("Largest step back: " + largestStepBack + " ms, largest step ahead: "
+                + largestStepAhead + " ms");
+        System.out.println("Setbacks between checks: " + setbacksBetweenChecks);
     }
 
      void burnCycleLoop() {
